Tests that run against the platform stand-in can only act as one user, because the stand-in knows a single account and the ready-made HTTPS client always signs in with it. A test should be able to have further users on the stand-in, and to get that client with credentials of its choice, including wrong ones. This makes multi-user and rejected-logon cases testable. Existing tests keep working unchanged.

The rule fixes its accounts in before(), where PlatformStandIn receives Map.of(USER, PASSWORD). Nothing a test passes to the rule reaches that map: the constructor only takes endpoint groups. The client has the same limit, since it sets new UsernamePasswordCredentials(USER, PASSWORD) for AuthScope.ANY just before returning. A test about one user meeting another's data, or about a refused logon over the default port, has to work around both.

For the accounts I hold the users in a map on the rule that starts with USER and PASSWORD, and add withUser, which returns the rule so that it chains onto the constructor in a field initialiser. A third constructor with a user map would also do, but then a caller who only wants one more user must also spell out the groups, and it is unclear whether the map replaces USER or adds to it. With withUser, USER is always there. before() hands over Map.copyOf(users), so the stand-in still gets an unmodifiable map, as it does today. The users take effect only at start, and the comment on withUser has to say so.

One case needs a decision: withUser(USER, "other"). Quietly replacing the password would make the PASSWORD constant wrong for that rule, and callers use USER and PASSWORD together to log on. I refuse any name that is already present with an IllegalArgumentException, which also catches a second user given twice by mistake.

For the client I add an overload of clientOnDefaultPort that takes a user and a password. It asks the existing method for its client and sets the credentials again for AuthScope.ANY; the provider keeps one entry per scope, so the later call wins and the scheme setup stays in one place. The overload does not check that the user is known, because a wrong password is one of the things a test wants to send. The no-argument method stays exactly as it is, so the configuration and destination tests that call it keep signing in as USER.

Take new RunningPlatform().withUser("tester2", "pw2"). Today the stand-in starts with the one pair USER and "secret", and any client from the rule sends that pair. Afterwards it starts with two pairs, and clientOnDefaultPort("tester2", "pw2") sends the second one, while clientOnDefaultPort() still sends the first. A rule without withUser passes a map with the same single entry as now. A test should pin down that both users get through, that clientOnDefaultPort("tester2", "wrong") is turned away, which is probably what the stand-in does with an unknown pair, and that adding USER again throws.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 
 	private final TemporaryFolder stateDir = new TemporaryFolder();
 	private final List<EndpointGroup> groups;
+	private final Map<String, String> users = new HashMap<>(Map.of(USER, PASSWORD));
 	private PlatformStandIn platform;
 	private String trustStore;
 
@@ -50,10 +52,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Adds a user beside {@link #USER}, for tests that act as more than one. The stand-in takes its
+	 * users when it starts, so call this where the rule is created.
+	 */
+	public RunningPlatform withUser(String user, String password) {
+		if (users.putIfAbsent(user, password) != null) {
+			throw new IllegalArgumentException("User " + user + " is there already");
+		}
+		return this;
+	}
+
 	@Override
 	protected void before() throws Exception {
 		stateDir.create();
-		platform = new PlatformStandIn(stateDir.getRoot(), Map.of(USER, PASSWORD), groups);
+		platform = new PlatformStandIn(stateDir.getRoot(), Map.copyOf(users), groups);
 		platform.start(0);
 		trustStore = System.setProperty("javax.net.ssl.trustStore", new File(stateDir.getRoot(), "truststore.p12").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -107,4 +120,15 @@
 		client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(USER, PASSWORD));
 		return client;
 	}
+
+	/**
+	 * Like {@link #clientOnDefaultPort()}, but with the given Basic credentials: those of a user added
+	 * by {@link #withUser}, or ones that the stand-in does not know.
+	 */
+	@SuppressWarnings("deprecation")
+	public DefaultHttpClient clientOnDefaultPort(String user, String password) throws Exception {
+		DefaultHttpClient client = clientOnDefaultPort();
+		client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
+		return client;
+	}
 }
